In the dynamic drill down form, choosing another propagation network or another dynamic meta-network always throws the dependent choices back to the first entry, even when the new list still offers what was selected before. Following one start node through several networks therefore means finding it again each time. Earlier choices should stay selected when still available; otherwise the first entry stays the default.

Both refill methods follow the same pattern: empty the combo box, then add the entries for the current upstream selection one at a time. A combo box selects the first item added after it has been emptied, and nothing here puts the earlier selection back. So populateStartNodes always leaves the first node selected, and populatePropagationNetworkIds always leaves the first graph selected. That is a sensible default on first fill, but it works against a user who changes only the network and wants to keep the same start node.

I read the current selection through the existing getters before removeAllItems runs, then select the matching entry as it is added back. I match on getId() instead of on the object, because a different meta-network probably supplies its own Graph and OrgNode instances, and I would have to check how their equals behaves before relying on it. Remembering the selected index would be simpler, but the same position in another list can be a different node. I also keep no history: if a choice is missing from one list, it falls back to the first entry and is not restored on a later switch.

Take start nodes a1, a2 and a3 with a3 selected, and switch to a network whose target node class offers the same three. Today the list is refilled and a1 ends up selected; with the change a1 is selected briefly and a3 is selected once it has been added. If the new list holds only a1 and a2, nothing matches and a1 stays selected, as it does now. On the first fill the getters return null, so the comparison is skipped and the first entry wins again.

The order of events matters for the propagation list. Selecting an item can fire an action event just as adding one does, so the reselection has to happen while the listener is detached. It sits inside the fill loop, before the point where the listener is reattached, and I extend the comment there to cover it. In populateStartNodes the earlier node has to be read before the list is emptied, and the early return for a missing meta-network or network still leaves the list empty. One limit remains: if two node classes use the same id, the node with that id is selected although it is a different entity. The default would be just as arbitrary there, and the combo box shows what is chosen.

A test should pin down four cases: the selected id survives a refill that contains it, the first entry is selected when it does not, the first fill selects the first entry, and reselecting a network during a refill does not trigger an extra start node refill. OraController only constructs the dialog and makes it visible, so nothing changes for it.

@@ -166,14 +166,23 @@
             repaint();
         }
 
+        /**
+         * Refills the propagation networks. The network selected before stays selected if the new
+         * list has one with the same id; otherwise the first network is selected.
+         */
         protected void populatePropagationNetworkIds() {
-            // removeAllItems and addItem can fire action events. Detaching the listener avoids
-            // refilling start nodes once for every item added.
+            // Read before the list is emptied, since removeAllItems clears the selection.
+            Graph previousNetwork = getPropagationNetwork();
+            // removeAllItems, addItem and setSelectedItem can fire action events. Detaching the
+            // listener avoids refilling start nodes for each of them.
             propagationNetworkSelector.removeActionListener(propagationNetworkSelectorActionListener);
             propagationNetworkSelector.removeAllItems();
             if(getDynamicMetaNetwork() != null) {
                 for(Graph graph : DynamicDrillDownController.getGraphsAcrossTime(getDynamicMetaNetwork())) {
                     propagationNetworkSelector.addItem(graph);
+                    if(previousNetwork != null && previousNetwork.getId().equals(graph.getId())) {
+                        propagationNetworkSelector.setSelectedItem(graph);
+                    }
                 }
             }
             // The listener is reattached after filling. Callers then call populateStartNodes
@@ -181,8 +190,14 @@
             propagationNetworkSelector.addActionListener(propagationNetworkSelectorActionListener);
         }
 
+        /**
+         * Refills the start nodes. The node selected before stays selected if the new list has one
+         * with the same id; otherwise the first node is selected.
+         */
         protected void populateStartNodes() {
             DynamicMetaNetwork dynamicMetaNetwork = getDynamicMetaNetwork();
+            // Read before the list is emptied, since removeAllItems clears the selection.
+            OrgNode previousStartNode = getStartNode();
             startNodeSelector.removeAllItems();
             // Leaves the start-node list empty until both a meta-network and a propagation network
             // are selected.
@@ -192,6 +207,9 @@
             for(OrgNode nodeId : DynamicDrillDownController.getNodeIdsAcrossTime(
                     dynamicMetaNetwork, getPropagationNetwork().getTargetNodeClass().getId())) {
                 startNodeSelector.addItem(nodeId);
+                if(previousStartNode != null && previousStartNode.getId().equals(nodeId.getId())) {
+                    startNodeSelector.setSelectedItem(nodeId);
+                }
             }
         }
 
